When the local cache is cleared, the debug log says nothing about the outcome: files that could not be deleted, a missing directory and a full clean-up all look the same. The logged ratio of free to total card space is also almost always 0. Debug output should show how full the card is and what a clean-up actually achieved, so storage problems can be diagnosed. Clean-up behaviour stays unchanged.

The clean-up in del_local_files works through whatever listFiles returns and calls delete on each entry, but it discards the boolean that delete hands back. File.delete reports an ordinary failure only through that value, not by throwing, so a file that stays on the card leaves no trace. The early return has a similar gap: a null listing, which means the path is missing, is not a directory or cannot be read, ends as silently as an empty directory. Only an exception produces output, through printStackTrace, and that does not carry the TAG used by the other messages.

The space figure printed before SD_used_detect returns has a different fault. It divides AVspace by SD_Max_Space in whole numbers, so any card that is not completely free prints 0. With 4,096,000,000 bytes available out of 32,768,000,000, the present line prints 0 and the new one prints 12%. Multiplying by 100 before dividing is enough, and a whole percentage is precise enough for a log. The present division would also throw if the total were ever 0, and only when debugging is on. A diagnostic line should not be able to do that, so I print 0% in that case.

For the clean-up, I keep the same loop and the same exists check, and count results as it goes. Each refused deletion gets its own line with the entry name, and one summary line at the end gives entries found, deleted, failed and bytes deleted. Take a directory holding files of 100,000 and 50,000 bytes plus a subdirectory that still has something in it. Today that run logs nothing. With the change it names the subdirectory as not deleted, then reports entries=3, deleted=2, failed=1, bytes=150000. Logging only the summary would be shorter, but it would not say which entry is stuck, and that is the first thing anyone would want to know.

A few details matter. The length has to be read before delete, because a file that is gone reports 0. Java leaves the length of a directory unspecified, so I count bytes for regular files only. An entry that vanishes between the listing and the exists check is neither deleted nor failed, and the entries figure lets a reader notice it. If an exception interrupts the loop, the summary is not reached, but the exception itself is now logged under TAG as well. I leave printStackTrace in place because it works with debugging off.

All the new messages sit behind Logger.DEBUG, and del_local_files still returns nothing and still swallows exceptions, so callers notice no difference. The method comment should mention the new reporting. A test should pin down that the same entries are removed as before, that a non-empty subdirectory is counted as failed while its neighbours still go, and that a missing directory and an empty one give different messages.

@@ -218,7 +218,9 @@
 
 		if (Logger.DEBUG){
 			Logger.log(TAG, "--------SD_Max_Space="+SD_Max_Space+"---------");
-			Logger.log(TAG, "--------AVspace/SD_Max_Space="+AVspace/SD_Max_Space+"---------");
+			// Multiplied before dividing, since the plain whole-number ratio is 0 on any used card.
+			long freePercent = SD_Max_Space > 0 ? AVspace*100/SD_Max_Space : 0;
+			Logger.log(TAG, "--------AVspace/SD_Max_Space="+freePercent+"%---------");
 		}
 		
 		return freeBlocks;
@@ -253,7 +255,8 @@
 	/**
 	 * Deletes the direct entries of the local cache directory. listFiles returns null when the
 	 * path is missing or is not a directory, which ends the method early, and File.delete leaves
-	 * non-empty subdirectories in place. Exceptions are printed and swallowed.
+	 * non-empty subdirectories in place. Exceptions are printed and swallowed. In debug mode the
+	 * log names each entry that could not be deleted and ends with a summary of the clean-up.
 	 */
 	public void del_local_files(){
 
@@ -262,16 +265,40 @@
 			File file = new File(YunStorageManager.getInstance().getLocalFilePath());
 			File[] childFiles = file.listFiles();
 			if (childFiles == null || childFiles.length == 0) {
+				if (Logger.DEBUG){
+					Logger.log(TAG, "del_local_files nothing to delete, "
+							+ (childFiles == null ? "directory can not be listed" : "directory is empty"));
+				}
 				return;
 			}
+			int deletedCount = 0;
+			int failedCount = 0;
+			long deletedBytes = 0;
 			for (int i = 0; i < childFiles.length; i++) {
 				if (childFiles[i].exists()) {
-					childFiles[i].delete();
+					// Read before the delete, because a deleted file reports length 0.
+					long length = childFiles[i].isFile() ? childFiles[i].length() : 0;
+					if (childFiles[i].delete()) {
+						deletedCount++;
+						deletedBytes += length;
+					} else {
+						failedCount++;
+						if (Logger.DEBUG){
+							Logger.log(TAG, "del_local_files not deleted: " + childFiles[i].getName());
+						}
+					}
 				}
 
+			}
+			if (Logger.DEBUG){
+				Logger.log(TAG, "del_local_files entries=" + childFiles.length + ", deleted=" + deletedCount
+						+ ", failed=" + failedCount + ", bytes=" + deletedBytes);
 			}
 		}catch( Exception e)
 		{
+			if (Logger.DEBUG){
+				Logger.log(TAG, "del_local_files exception: " + e);
+			}
 			e.printStackTrace();
 		}
 
